The map records which cells are blocked (the high bit of each cell), but nothing outside the mini map can ask about it. Movement or placement code cannot check whether a spot on the map is walkable. Add a way to ask whether a map position is blocked, with positions off the map counted as blocked.

Today the blocked bit lives only in the private `cells` array. `load` fills it row by row from the map file. The only reader of that bit is `getLayerImage`, which tests `this.cells[row * this.mapCols + col] < 0` to choose a dark or light square. Because the array is private, actors that move across the map cannot tell a wall from open floor. They know the map's `mapWidth` and `mapHeight`, but not what lies inside those bounds. The information is already loaded, so the gap is only access to it.

I want two public queries. The first, `isBlockedCell(col, row)`, works in cell coordinates. The second, `isBlockedAt(x, y)`, takes map pixels, the unit actors keep in `posX` and `posY`, and divides by `tileSize`. `getLayerImage` then calls the cell query instead of indexing `cells` itself. That leaves one place that knows bit 7 means blocked, and the mini map keeps exactly the colours it has now. I am not exposing `cells` or handing out a copy: callers would then have to repeat the row-major indexing and the sign trick.

Bounds matter. With Java's integer division, pixel -1 divided by 16 gives 0, and that would quietly read column 0. So the pixel query checks `x < 0`, `y < 0`, `x >= mapWidth` and `y >= mapHeight` before dividing, and the cell query checks its column and row against `mapCols` and `mapRows`. Anything off the map counts as blocked, since an actor should never step there. The same is true while `cells` is null, after `clear` or before the first `load`. `getLayerImage` only asks about cells inside the map, so the extra checks never change its output. Tests should cover edge pixels on both sides of the boundary, negative coordinates, the null-cells state, and a cell byte of 0x85 against 0x05.

Take a map 10 cells wide and 8 high, so `mapWidth` is 160. `isBlockedAt(170, 5)` is true because x lies past the right edge. `isBlockedAt(20, 40)` reads column 1, row 2, index 21. It is true when that byte is 0x85, which reads as -123, and false when it is 0x05. For the mini map, the same cell 21 is dark under the current code and stays dark under the new code.

@@ -96,6 +96,25 @@
    }
 
    /**
+    * Whether cell (col, row) is blocked. Cells outside the map, or any cell while no map is
+    * loaded, count as blocked.
+    */
+   public final boolean isBlockedCell(int col, int row) {
+      if (this.cells == null || col < 0 || row < 0 || col >= this.mapCols || row >= this.mapRows) {
+         return true;
+      }
+      return this.cells[row * this.mapCols + col] < 0;
+   }
+
+   /** Whether the cell under map pixel (x, y) is blocked; points off the map count as blocked. */
+   public final boolean isBlockedAt(int x, int y) {
+      if (x < 0 || y < 0 || x >= this.mapWidth || y >= this.mapHeight) {
+         return true;
+      }
+      return this.isBlockedCell(x / tileSize, y / tileSize);
+   }
+
+   /**
     * Draws the visible tiles at screen offset (x, y), then, when actorsToo is set, every actor.
     * Actors queued in effectQueue join the list first, outside the actor walk.
     */
@@ -253,7 +272,7 @@
       Graphics g = image.getGraphics();
       for (int row = 0; row < this.mapRows; row++) {
          for (int col = 0; col < this.mapCols; col++) {
-            g.setColor(this.cells[row * this.mapCols + col] < 0 ? 0x404040 : 0xa0a0a0);
+            g.setColor(this.isBlockedCell(col, row) ? 0x404040 : 0xa0a0a0);
             g.fillRect(col * scale, row * scale, scale, scale);
          }
       }
